The transfer date picker forgets what the user chose. Every time the date row is tapped, the year, month and day wheels start again from today, even when a date was already confirmed, so correcting a date means scrolling back from scratch. The confirmed date and its label are also lost when the screen is recreated, for example on rotation, which leaves the form looking empty and sends no date. Reopening the picker should start from the last confirmed date (today if none), and that date should survive recreation of the screen.

Today showDatePicker rebuilds the popup whenever datePickerView is null, and both the cancel and the confirm taps set it back to null. Each rebuild reads a fresh Calendar and writes today's year, month and day into initialYear, initialMonth and initialDay, and the same values into selectedYear, selectedMonth and selectedDay. syncWheelSelection then looks for those values plus their suffixes in the year list, the month names and the day list and moves the wheels there. So the wheels always open on today, whatever the user confirmed a moment ago.

The confirmed date itself survives as transferDate, written by formatDate as yyyy-MM-dd, as the label in transferDateView, and as the wheel labels left in selectedYear, selectedMonth and selectedDay. None is read back when the popup is built. What I want is a remembered date, in plain numbers, that showDatePicker can use in place of today whenever one exists.

I keep three int fields, confirmedYear, confirmedMonth and confirmedDay, with 0 meaning nothing has been confirmed yet. A year of 0 never comes out of the picker, so confirmedYear greater than zero is a safe test. I fill them from transferDate at the end of confirmDate, through a small helper, rememberConfirmedDate, that splits the string on "-" and parses the three parts. Parsing drops the zero padding, so "03" becomes 3, which is exactly the form syncWheelSelection needs: it compares initialMonth plus "月" against the month names, so initialMonth must be "3", not "03".

I read the date back from transferDate rather than from the selected* labels on purpose. In confirmDate a future date shows a toast and calls formatDate again with today's values, which overwrites transferDate. Reading transferDate after the if/else therefore remembers today in that case, which matches what the label shows, while reading selectedYear and friends would remember the rejected future date and reopen the picker on it.

In showDatePicker one detail matters: fillYearList builds its 200 labels around selectedYear and needs plain digits there. I keep selectedYear set to today's year, so the list still runs from today's year minus 100 to plus 99 and its shape does not depend on the remembered date. Only initialYear, initialMonth and initialDay switch to the confirmed values when confirmedYear is set; otherwise they get today's values as before. selectedMonth and selectedDay keep copying initialMonth and initialDay, as they did. The comment above that block, which says the next tap rebuilds the wheels starting from today, becomes false and has to say the last confirmed date or today. The field comment on initial* also says they hold today's date, so that needs the same correction.

Suppose today is 2024-06-15 and the user confirms 2024年, 3月, 5日. formatDate gives transferDate "2024-03-05", the label reads "2024年3月5日", and the remembered numbers become 2024, 3 and 5. Under the present lines, tapping the date row again opens at 2024年 6月 15日. Under the new lines initialYear is "2024", initialMonth "3" and initialDay "5", so syncWheelSelection finds "2024年" at index 100, "3月" at index 2 and "5日" at index 4, and the wheels open on the date the user picked.

Second example on the same day: the user scrolls to 2024年 12月 1日 and confirms. The timestamp is later than now, so the toast appears and formatDate rewrites transferDate as "2024-06-15". Remembering from transferDate yields 2024, 6 and 15, and the picker reopens on today, which is what the label now shows. Cancel changes nothing remembered, so after a cancel the popup again opens on the last confirmed date, and before any confirmation on today, exactly as now.

An edge case is a remembered year that has fallen outside the year list. The list starts 100 years before today's year, so a date confirmed at the very first label could, a year later, no longer be present. syncWheelSelection already handles a missing label by leaving that wheel at index 0, so nothing breaks; the picker just opens at the start of the list. The day wheel is placed by an index computed against the day list setupWheels leaves behind, not against the list for the remembered month; that is how the picker already positions today's date, and I leave it as it is.

For recreation I override onSaveInstanceState and store transferDate and the label text under two Bundle keys, but only when transferDate is not null, meaning a date was confirmed. In onCreate, after initViews38 and bindListeners so that transferDateView exists, a restore helper reads them back when savedInstanceState is present and the saved date is not empty: it sets transferDate, puts the saved label into transferDateView and feeds the date to rememberConfirmedDate. I save the label as text rather than rebuilding it, because its form differs by path: "2024年3月5日" after a normal confirm but "2024-06-15" after a rejected future date, and I want the user to see exactly what was shown before.

I considered centring the year list on the confirmed year by putting it into selectedYear before fillYearList. That would also place the wheel, but it would shift the whole range of years with every confirmation and make the list depend on history; keeping the list anchored on today and changing only the initial* values is smaller and keeps fillYearList's contract intact.

Only the date is carried across recreation. The voucher bitmap and voucherBase64 are large and the payer name and amount fields are EditTexts that normally keep their own text, so I leave them out; the task is about the date.

The remembering helper guards against values that do not have three numeric parts by returning early or catching NumberFormatException, leaving the previous remembered date in place. transferDate only ever comes from formatDate, so in practice it always has the right shape, but the restore path reads a Bundle and the guard costs little.

Nothing a caller relies on changes. pictureMenu, dismissProgressDialog and the constructor arguments of the handlers stay as they are, submitTransfer still sends transferDate as transDate, and validateForm still checks the label text, which after a restore is no longer empty. The date check in confirmDate, the toast text and formatDate's output are untouched.

A test should confirm a past date, reopen the picker and check that the three wheels' current items match that date; confirm a future date and check that the picker reopens on today; cancel after a confirmation and check that the confirmed date is still what the picker opens on; and recreate the activity after a confirmation and check that the label text and transferDate are both back and that the picker opens on the saved date. Before any confirmation the picker must still open on today.

@@ -83,11 +83,21 @@
 	protected List<String> yearList;
 	protected List<String> dayList;
 	/**
-	 * initial* hold today's date as plain numbers and are used to place the wheels. selected*
-	 * start the same way but hold the wheel labels, suffix included, once the wheels report a
-	 * position.
+	 * initial* hold the date the wheels open on as plain numbers: the last confirmed date, or
+	 * today before any confirmation. selected* start the same way but hold the wheel labels,
+	 * suffix included, once the wheels report a position.
 	 */
 	String initialYear, initialMonth, initialDay;
+	/**
+	 * The last date confirmed from the popup, as plain numbers. They stay 0 until a date has been
+	 * confirmed, and showDatePicker then starts the wheels from today instead.
+	 */
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
+	/** Bundle keys used to keep the confirmed date and its label when the activity is recreated. */
+	private static final String STATE_TRANSFER_DATE = "transferDate";
+	private static final String STATE_TRANSFER_LABEL = "transferDateLabel";
 	String selectedDay;
 	String selectedYear;
 	String selectedMonth;
@@ -133,6 +143,7 @@
 		this.initialDay = selectedDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
 		this.initViews38();
 		this.bindListeners();
+		this.restoreTransferDate(savedInstanceState);
 	}
 
 	private void bindListeners() {
@@ -258,14 +269,24 @@
 	private void showDatePicker() {
 		if (this.datePickerView == null) {
 			// The popup is built only while datePickerView is null. Cancel and confirm clear it,
-			// so the next tap rebuilds the wheels starting from today.
+			// so the next tap rebuilds the wheels, starting from the last confirmed date or, before
+			// any confirmation, from today.
 			this.datePickerView = LayoutInflater.from(this).inflate(R.layout.activity_attendance, null);
 			final java.util.Calendar calendar = Calendar.getInstance();
-			this.initialYear = selectedYear = "" + calendar.get(Calendar.YEAR);
-			final String initialMonth = java.lang.String.valueOf(calendar.get(Calendar.MONTH) + 1);
-			this.selectedMonth = initialMonth;
-			this.initialMonth = initialMonth;
-			this.initialDay = selectedDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
+			// selectedYear stays today's year in plain digits: fillYearList centres the year list on
+			// it, so the list is the same whichever date the wheels start from.
+			selectedYear = "" + calendar.get(Calendar.YEAR);
+			if (this.confirmedYear > 0) {
+				this.initialYear = "" + this.confirmedYear;
+				this.initialMonth = "" + this.confirmedMonth;
+				this.initialDay = "" + this.confirmedDay;
+			} else {
+				this.initialYear = selectedYear;
+				this.initialMonth = java.lang.String.valueOf(calendar.get(Calendar.MONTH) + 1);
+				this.initialDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
+			}
+			this.selectedMonth = this.initialMonth;
+			this.selectedDay = this.initialDay;
 			// The order matters: the year list must exist before setupWheels, and setupWheels
 			// builds dayList, which syncWheelSelection then reads.
 			this.fillYearList();
@@ -435,7 +456,8 @@
 	/**
 	 * formatDate sets transferDate. A date later than now shows a toast and resets both the label
 	 * and transferDate to today, because formatDate assigns transferDate again. Otherwise the
-	 * label shows the joined wheel labels while transferDate keeps the zero-padded form.
+	 * label shows the joined wheel labels while transferDate keeps the zero-padded form. The
+	 * final transferDate is remembered, so the popup reopens on the date the label shows.
 	 */
 	public void confirmDate() {
 		this.formatDate(selectedYear, selectedMonth, selectedDay);
@@ -449,6 +471,32 @@
 					"" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)));
 		} else {
 			transferDateView.setText(selectedYear + selectedMonth + selectedDay);
+		}
+		this.rememberConfirmedDate(this.transferDate);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd value as written by formatDate back into confirmedYear, confirmedMonth and
+	 * confirmedDay, dropping the zero padding. A value that does not have that shape leaves the
+	 * previous confirmed date in place.
+	 */
+	private void rememberConfirmedDate(String date) {
+		if (FormatUtils.isEmpty(date)) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			this.confirmedYear = year;
+			this.confirmedMonth = month;
+			this.confirmedDay = day;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -576,6 +624,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.transferDate != null) {
+			outState.putString(STATE_TRANSFER_DATE, this.transferDate);
+			outState.putString(STATE_TRANSFER_LABEL, this.transferDateView.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the date confirmed before the activity was recreated: the label the user saw,
+	 * transferDate for submitTransfer and the numbers the popup starts from.
+	 */
+	private void restoreTransferDate(android.os.Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDate = savedInstanceState.getString(STATE_TRANSFER_DATE);
+		if (FormatUtils.isEmpty(savedDate)) {
+			return;
+		}
+		this.transferDate = savedDate;
+		this.transferDateView.setText(savedInstanceState.getString(STATE_TRANSFER_LABEL));
+		this.rememberConfirmedDate(savedDate);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (loadingDialog12 != null) {
